The match page tests cover each page only from one side. The odds history is checked for the second company alone, so a history page that always showed company 2's rows, whichever row was clicked, would still pass. Text live pushed while the page is open is checked only for one away-side event on this match. Nothing shows that events for another match stay out, that home-side pushes carry their score, or that earlier events survive. Closing the anchor list is never shown to hide it. These cases should be pinned down too.

The tests open the match page for 8101 from the football list and then check its other pages against data seeded in setup. There are three rooms, odds and odds-history rows for two companies, and two text-live events. Each test is strong in one direction and weak in another. I want to close those gaps without loosening anything that is asserted today.

Take the odds test first. It opens tab 3, waits for both company rows, clicks the 公司B row and builds the started OddDetailsActivity. It then expects exactly two asia history rows, 平手 and 半一, and checks that 3.30 and 两球 are absent. That proves company 2's page excludes company 1's data and its own eu data. It does not prove the reverse. If the history page ignored the company in its intent and always listed company 2, the test would still pass. Company 1 has one seeded asia history row, 两球, and no test ever looks for it.

To cover that I need the same navigation twice: select the odds tab, wait for both rows, click one company, check that the started activity is OddDetailsActivity, build it and take its decor view. Copying those nine or so lines into a second test would be noisy. I am moving them into a static helper next to open, tab and row, in the same spirit: history takes the page and a company name and returns the root of the history page. The OddDetailsActivity class check moves into the helper, so both callers still get it. The existing test keeps its waits, its count of 2 and its text check unchanged. It only drops the inline navigation.

The new company test calls history(open(), "公司A") and waits for a 两球 row. It asserts that the adapter holds exactly one item and that none of 平手, 半一 or 3.30 appears on the screen. Under the seed data the two cases now pin opposite sides. Clicking 公司B gives two rows, 平手 and 半一, and no 两球. Clicking 公司A gives one row, 两球, and none of company 2's values. A page that filtered on nothing or on the wrong company fails at least one of them.

I am not asserting what current line shows on the history page for company A. The existing test says only that both company names still appear there. Whether 半球 shows up is not something the present lines establish, so I leave it alone rather than guess.

The status test pushes one red card on 8101 with is_home 0 after the page has loaded and waits for "红牌-热刺". That proves a push reaches the list. It does not prove the page filters pushes by match, and the push channel is shared across matches. It also never pushes a home-side event carrying a score, which is the format the first seeded event shows as "进球-曼联（1-0）".

I am adding a separate status test rather than growing the existing one. The existing test already mixes corner statistics with one push, and a failure there should stay easy to read. The new test opens tab 1, takes the same R.id.recyclerView the status test uses, and waits for the seeded "黄牌-热刺" row so the list is known to have loaded. It then pushes two events through _admin/tlive. The first is kind 2, is_home 1, time 50, text 点球 on tournament 8102. The second is a goal on 8101 with is_home 1, home_score 2 and away_score 0.

Testing that something does not appear is awkward, because waitFor can only wait for something to appear. The ordering is the answer. The 8102 event goes out first, so by the time the later 8101 event shows as "进球-曼联（2-0）", the earlier one has had its chance to arrive. If the page did not filter, 点球 would show in the list by then. That is probably true of any push channel that delivers in order, which the existing push test already relies on in a weaker form.

After that wait I assert that Screens.text of the status list does not contain 点球. I also check with row that the seeded "进球-曼联（1-0）" and "黄牌-热刺" rows are still found. A new push must add to the list, not replace it. Under the present code none of this is checked. The one push today is an away event on the same match, and nothing looks at older rows afterwards.

An edge case here: Screens.text and row only see attached children of the RecyclerView. With two seeded events, two pushed ones and any statistics rows, the list is short enough that the rows I check are probably attached. The existing status test already relies on the same thing for its two seeded events.

The anchor test clicks moreAnchorRL, asserts the list view is VISIBLE, checks its two rows, clicks tvClose and goes straight on to tab 2. Nothing checks that the close did anything. A close button wired to nothing would pass. I am adding one assertion right after the click that the list's visibility is no longer VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the present lines do not say which one the page uses, and either counts as closed.

The lineup test already covers what it claims, that the web view loads lineup_url without the tab being selected. I have nothing grounded to add there, so I leave it.

The file's header comment lists the static helpers and what each does, and the class javadoc lists what the file covers. Both become incomplete once history exists and the new cases are in, so I am extending both. The header comment gains a sentence on history, and the javadoc mentions each company's own history and pushed text live kept to its match. The seed data, the room and odd builders and open are untouched. MatchPageTest keeps calling MatchPagesTest.open() exactly as it does now, and the new helper is static and package-visible like the others, in case that sibling wants it later.

@@ -1,9 +1,10 @@
 /*
  * Opens the match page for 8101 from the football list and checks its other pages against seeded
  * rooms, odds, odds history and text-live events. The static helpers drive the page: open returns
- * it with its header loaded, tab selects a page by its tab index, and row finds a shown list row
- * by text. The tests rely on these tab indexes: 1 is the status page, 2 the anchor page and 3 the
- * odds page.
+ * it with its header loaded, tab selects a page by its tab index, row finds a shown list row by
+ * text, and history opens the odds page, clicks one company's row and returns the root of the odds
+ * history page that starts. The tests rely on these tab indexes: 1 is the status page, 2 the
+ * anchor page and 3 the odds page.
  */
 package com.ixnelin.moment.module.match;
 
@@ -32,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The match page's other pages, opened from a row of the football list: its anchors, the anchor tab, odds and their history, the status with text live, the lineup. */
+/**
+ * The match page's other pages, opened from a row of the football list: its anchors, the anchor
+ * tab, odds and each company's own history, the status with text live (pushed events kept to their
+ * match), the lineup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPagesTest {
     @Before
@@ -104,6 +109,23 @@
         return null;
     }
 
+    /**
+     * Opens the odds page, waits for both company rows, clicks the row of that company and returns
+     * the root of the OddDetailsActivity the click starts.
+     */
+    static View history(MatchActivity page, String company) {
+        tab(page, 3);
+        View odds = page.findViewById(R.id.ballOddView);
+        Screens.waitFor(() -> row(odds, R.id.recyclerView, "公司A") != null && row(odds, R.id.recyclerView, "公司B") != null);
+        // A company row opens that company's odds history in OddDetailsActivity.
+        row(odds, R.id.recyclerView, company).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(OddDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        OddDetailsActivity details = Robolectric.buildActivity(OddDetailsActivity.class, intent).setup().get();
+        return details.getWindow().getDecorView();
+    }
+
     @Test
     public void anchorsOfTheMatchAndTheAnchorTab() {
         MatchActivity page = open();
@@ -116,6 +138,8 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvAnchorList)).getAdapter().getItemCount());
 
         list.findViewById(R.id.tvClose).performClick();
+        // Closing hides the anchor list again, whichever way the page hides it.
+        assertTrue(list.getVisibility() != View.VISIBLE);
         tab(page, 2);
         View anchor = page.findViewById(R.id.recyclerViewAnchor);
         // Coco's schedule: her rooms on 8101 and 8102
@@ -126,23 +150,24 @@
 
     @Test
     public void oddsRowsOpenTheirHistory() {
-        MatchActivity page = open();
-        tab(page, 3);
-        View odds = page.findViewById(R.id.ballOddView);
-        Screens.waitFor(() -> row(odds, R.id.recyclerView, "公司A") != null && row(odds, R.id.recyclerView, "公司B") != null);
-        // A company row opens that company's odds history in OddDetailsActivity.
-        row(odds, R.id.recyclerView, "公司B").performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(OddDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        OddDetailsActivity details = Robolectric.buildActivity(OddDetailsActivity.class, intent).setup().get();
-        View root = details.getWindow().getDecorView();
+        View root = history(open(), "公司B");
         Screens.waitFor(() -> row(root, R.id.rvOdds, "平手") != null && row(root, R.id.rvOdds, "半一") != null);
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvOdds)).getAdapter().getItemCount());
         String text = Screens.text(root);
         // Only company 2's asia history is listed: its eu value 3.30 and company 1's 两球 are
         // absent. Both company names still appear on the screen.
         assertTrue(text, text.contains("公司A") && text.contains("公司B") && !text.contains("3.30") && !text.contains("两球"));
+    }
+
+    @Test
+    public void firstCompanyRowOpensOnlyItsOwnHistory() {
+        View root = history(open(), "公司A");
+        // Company 1 has a single asia history row, 两球.
+        Screens.waitFor(() -> row(root, R.id.rvOdds, "两球") != null);
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvOdds)).getAdapter().getItemCount());
+        String text = Screens.text(root);
+        // None of company 2's history, asia or eu, is listed for company 1.
+        assertTrue(text, !text.contains("平手") && !text.contains("半一") && !text.contains("3.30"));
     }
 
     @Test
@@ -162,6 +187,24 @@
     }
 
     @Test
+    public void pushedTextLiveKeepsToItsMatch() {
+        MatchActivity page = open();
+        tab(page, 1);
+        View status = page.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> row(status, R.id.recyclerView, "黄牌-热刺") != null);
+
+        // An event on 8102 is pushed before a home goal on 8101, so once the goal shows, the 8102
+        // event has had its chance to arrive and must not be listed.
+        StubServer.call("POST", "_admin/tlive", "{\"tournament_id\":\"8102\",\"kind\":2,\"is_home\":1,\"time\":\"50\",\"text\":\"点球\"}");
+        StubServer.call("POST", "_admin/tlive", "{\"tournament_id\":\"8101\",\"kind\":1,\"is_home\":1,\"time\":\"55\",\"text\":\"进球\",\"home_score\":2,\"away_score\":0}");
+        Screens.waitFor(() -> row(status, R.id.recyclerView, "进球-曼联（2-0）") != null);
+        String text = Screens.text(status);
+        assertTrue(text, !text.contains("点球"));
+        // A pushed event is added to the list; the seeded events stay.
+        assertTrue(row(status, R.id.recyclerView, "进球-曼联（1-0）") != null && row(status, R.id.recyclerView, "黄牌-热刺") != null);
+    }
+
+    @Test
     public void lineupShowsTheMatchLineupPage() {
         MatchActivity page = open();
         LoadWebView web = page.findViewById(R.id.webView);
